In the registration form, a file-upload row only switches its icon from empty to filled once a file is chosen. Nothing in the row says which file that is, so a user who uploads several documents cannot check that each one is in the right place, or see what remains after a new choice is rejected as too large. Once a file is chosen, the row should also show its name and size along with the hint, including after the view is recreated and for fields that have no hint. Very long names should be shortened but keep their ending.

Today the only visible trace of a chosen file is the icon. When `onFileSelected` accepts a file, it stores it in `field.file` and sets `file_placeholder_filled` on the image button. When the view is created, `onViewCreated` picks between `file_placeholder_empty` and `file_placeholder_filled` by checking whether `field.file` is null. The file's name and length are at hand in both places, yet neither reaches the screen.

This matters most when a form has several upload rows, because two filled rows look alike whichever documents they hold. It also matters after a rejection. A file above `field.maxSizeBytes` leaves `field.file` unchanged, so an earlier choice stays in force, but the row gives no hint about which earlier choice that is. If the name is on display, the surviving file is obvious.

The information has a natural home in `hintText`. It is the row's secondary text view, and the present code already hides it when `field.hint` is 0 and shows it otherwise. Adding a separate view would mean changing the layout as well, and the hint view can carry one more line. I keep the hint itself when a file is present, because it probably states what the document must contain, and the user may want to compare the two. The file line therefore goes after the hint, separated by a line break.

The drawing logic currently lives in two places, one for the moment of selection and one for view creation. If I add the text to both, they can drift apart, so I want one function, `showSelectedFile`, that derives the icon and the hint text from `field` alone. `onViewCreated` calls it in place of its own hint and icon branches, and `onFileSelected` calls it right after `field.file = file`. The order there is important, since the function reads the model and must see the new file.

The visibility rule has to change with this. At present a hint of 0 always means `View.GONE`. Under the new rule the view is gone only when there is neither a hint nor a file. A field without a hint therefore starts with the view hidden, and the view appears as soon as a file is accepted. A field with a hint and no file shows just its hint, as it does now.

The hint comes from a string resource that may carry styling. `setText` with a resource ID keeps that styling, so I load the hint with `getText` rather than `getString` and join the parts with `TextUtils.concat`, which returns styled text when its inputs are styled. Building the text with a plain string template would silently drop any markup in the hint.

For the size I considered the platform's `Formatter`, but recent Android versions count in units of 1000. The limit in the rejection dialog is computed in units of 1024, so a file just under a 20MB limit could be labelled 21 MB and still be accepted, which looks like a bug. A small `formatFileSize` with 1024-based units avoids that. Below one megabyte it gives whole kilobytes, rounded up so that a tiny file does not read as 0KB. From one megabyte upwards it gives one decimal place. A file exactly at a limit of 5242880 bytes passes the strict comparison and is shown as 5.0MB.

Names need a bound too, because camera and messenger files often have very long ones that would wrap over several lines. Cutting the end would lose the extension, which helps the user tell a scan from a photo. `shortenFileName` therefore leaves names of up to 32 characters alone, and for longer ones it keeps the first 16 and the last 15 characters with an ellipsis between them. The cut counts UTF-16 units, so an emoji that falls exactly on the boundary could be split. That affects only the displayed label, never the stored file, and I accept it.

Take a field with a hint and a 350000-byte file called `passport.pdf`. Under the present lines the icon becomes filled and the hint text does not change. Under the new lines the hint is followed by a second line reading `passport.pdf (342KB)`. If `field.hint` is 0 for the same file, the present code keeps the text view gone, while the new code makes it visible with only the file line.

Now take `IMG_20240115_093012_passport_front_page.jpeg`, which has 44 characters, at 3500000 bytes. The present row again shows only the filled icon. The new row shows `IMG_20240115_093…front_page.jpeg (3.3MB)`, so both the date at the start and the extension survive. The decimal separator follows the default locale, which is what a reader of a number on screen expects.

Two things remain to be checked outside this class. The layout should not limit `hintText` to a single line, or the file line would be cut off behind the hint. The `File` handed over by the picker should carry the document's own name; if the picker copies into a temporary file, the row shows whatever name that copy has. `RegistrationStepFragment` creates this fragment with its no-argument constructor, which stays as it is, so the form itself needs no change.

A test should cover the four combinations of hint and file, checking both the visibility and the text of `hintText`. It should pin that an accepted file updates the row at once, that recreating the view gives the same text, and that a file above the limit leaves the previous name on display. For the label itself, the cases worth fixing are names of 32 and 33 characters, a one-byte file reading 1KB, and a file of 1048576 bytes reading 1.0MB in a locale that uses a decimal point.

@@ -3,12 +3,14 @@
  * `field` model, not in view state. A tap on the button first shows the field's help text in a
  * dialog, and only its OK button starts the file picker, limited to `field.supportedMimeTypes`.
  * The chosen file comes back through `onFileSelected`. There it is either rejected against the
- * size limit or stored in `field.file`. `onViewCreated` redraws the title, hint and filled or
- * empty icon from `field` each time the view is created.
+ * size limit or stored in `field.file`. A stored file turns the icon to filled, and its name and
+ * size are shown after the hint. `onViewCreated` redraws all of this and the title from `field`
+ * each time the view is created.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,30 @@
 
 class RegistrationFileFieldFragment : RegistrationFieldFragment<FileField>(), OnFileSelectedListener {
     private fun pickFile() = FilePickerUtils.launchFilePicker(this, field.supportedMimeTypes)
+
+    private fun getFileSummary(file: File): String =
+        "${shortenFileName(file.name)} (${formatFileSize(file.length())})"
+
+    /**
+     * Cuts the middle out of a long name, so both its start and its extension stay readable.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+        val keptLength = MAX_FILE_NAME_LENGTH - 1
+        val tailLength = keptLength / 2
+        return name.take(keptLength - tailLength) + "…" + name.takeLast(tailLength)
+    }
+
+    /**
+     * Counts in units of 1024, like the limit in the "file too large" message.
+     */
+    private fun formatFileSize(bytes: Long): String =
+        if (bytes < BYTES_IN_MB) {
+            // Rounded up, so a very small file is not shown as 0KB.
+            "${(bytes + BYTES_IN_KB - 1) / BYTES_IN_KB}KB"
+        } else {
+            "%.1fMB".format(bytes.toDouble() / BYTES_IN_MB)
+        }
 
     /**
      * The help dialog always comes before the picker, so the user reads the field's instructions
@@ -50,7 +76,8 @@
 
     override fun onFileSelected(file: File) {
         // The comparison is strict, so a file exactly at `maxSizeBytes` is accepted. A larger file
-        // leaves `field.file` and the icon unchanged.
+        // leaves `field.file` and the row unchanged, so a file chosen earlier stays selected and
+        // its name stays on display.
         if (file.length() > field.maxSizeBytes) {
             val context = requireContext()
             val config =
@@ -63,7 +90,7 @@
             // Storing the file in `field` lets `onViewCreated` show the filled icon again when the
             // view is recreated.
             field.file = file
-            requireView().findViewById<ImageButton>(R.id.imageButton).setImageResource(R.drawable.file_placeholder_filled)
+            showSelectedFile()
         }
     }
 
@@ -92,26 +119,41 @@
         val titleText = requireView().findViewById<TextView>(R.id.titleText)
         titleText.setText(field.title)
 
-        val hintText = requireView().findViewById<TextView>(R.id.hintText)
-        // A hint of 0 means there is no string resource, since 0 is never a valid resource ID. The
-        // hint view is then removed from the layout.
-        if (field.hint == 0) {
-            hintText.visibility = View.GONE
-        } else {
-            hintText.visibility = View.VISIBLE
-            hintText.setText(field.hint)
-        }
-
-        if (field.file == null) {
-            pickButton.setImageResource(R.drawable.file_placeholder_empty)
-        } else {
-            pickButton.setImageResource(R.drawable.file_placeholder_filled)
-        }
+        showSelectedFile()
 
         if (field.isRequired) {
             titleText.addRequiredMarkToText()
         }
     }
 
-    companion object
+    /**
+     * Redraws the parts of the row that depend on `field.file`: the icon, and the hint text with
+     * the summary of the chosen file after it.
+     */
+    private fun showSelectedFile() {
+        val file = field.file
+        requireView().findViewById<ImageButton>(R.id.imageButton).setImageResource(
+            if (file == null) R.drawable.file_placeholder_empty else R.drawable.file_placeholder_filled
+        )
+
+        // A hint of 0 means there is no string resource, since 0 is never a valid resource ID.
+        val hint = if (field.hint == 0) null else getText(field.hint)
+        val summary = file?.let { getFileSummary(it) }
+
+        val hintText = requireView().findViewById<TextView>(R.id.hintText)
+        hintText.text =
+            when {
+                hint == null -> summary
+                summary == null -> hint
+                else -> TextUtils.concat(hint, "\n", summary)
+            }
+        // With neither a hint nor a file, the view is removed from the layout.
+        hintText.visibility = if (hint == null && summary == null) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val MAX_FILE_NAME_LENGTH = 32
+        private const val BYTES_IN_KB = 1024L
+        private const val BYTES_IN_MB = BYTES_IN_KB * 1024L
+    }
 }
